Many fields of the departed person's profile, such as sex, status, museum_id and add_time, are typed Object, so each screen has to know what the JSON parser put there. A code of 1 arrives as the Double 1.0, prints as "1.0", and a cast to Double crashes if the server sends the same code as a string. The profile itself should offer every loosely typed field as clean text, and the sex, type, museum_id and status codes as ints with a caller-chosen value for missing or unusable data. Existing getters, setters and parsing must keep behaving as they do.

The bean mixes two kinds of field. Some have a real type, such as nation, which is a String. The rest are declared Object, and the getter hands back whatever is stored. The comment above sex says as much: there is no static type, and the caller has to check with instanceof before casting. That pushes knowledge about the parser into every screen that wants to show a value.

The cause is how the bean is filled. The edit screen parses a response straight into it with a Gson-based parser, and Gson, given a field declared Object, turns any JSON number into a Double. So a sex code of 1 is held as 1.0. The detail screen already works around this: it casts getSex() to Double, narrows it to int and turns that into a string. It works for exactly one runtime type, and any other screen that wants the code has to repeat the trick.

Take a stored sex of 1.0. Calling String.valueOf on what getSex() returns gives "1.0", which matches no code a screen would compare against. With the new reading, getSex_text() gives "1", the same text the detail screen builds by hand, and getSex_number(-1) gives 1. If the server sends the code quoted, the field holds the String "1" and the cast to Double throws a ClassCastException. The new readings give "1" and 1 for that value too.

The second example is add_time. If it comes as a number of seconds, say 1500000000, the field holds a Double, and String.valueOf on it gives "1.5E9". That is useless as a timestamp and cannot be read back with Long.parseLong. getAdd_time_text() gives "1500000000". This is the case that rules out simply cutting a trailing ".0" off the string: the exponent form appears as soon as a double reaches ten million.

I considered changing the declared types, making sex an int or museum_id an int to match MemorialBean. That would break callers: the detail screen tests getSex() against null and casts it to Double, and neither compiles against an int. It would also make parsing stricter, since a value in an unexpected shape could then fail the whole response where today it lands quietly in an Object field.

Normalising in the setters is the other obvious route, and it does not work either. Gson writes fields by reflection and does not go through setters, so parsed profiles would never be normalised. It would also change what getSex() returns for a value set by hand. So the stored value stays untouched and the conversion happens on reading, in methods that sit beside the plain getters. No field is added, so the JSON mapping stays as it is.

The conversion lives in three private static helpers. textOf handles null, strings, doubles, other numbers and booleans, with plainTextOf writing out the doubles. wholeNumberOf builds on textOf and parses the result as an int, so both kinds of reading agree on what a stored value means. The per-field methods are one-line calls, and I keep the field's own name with a _text or _number suffix because that is how accessors are spelled here.

For a Double I go through BigDecimal. A whole value is set to scale 0 and printed plainly, which covers 0.0, 1.0 and 1.5E9 alike. I avoid stripTrailingZeros on purpose, because older Java and Android libraries leave a zero such as 0.0 unstripped, and 0 is a perfectly likely code. A value with a fraction, such as 12.5, prints as "12.5". NaN and the infinities have no BigDecimal form, so they are treated as unusable and give null.

Objects and arrays need a decision. If the server sends an empty array where a summary should be, the field holds a list, and String.valueOf would put "[]" on the screen. No one wants that shown as a person's summary, so textOf gives null for anything that is not a string, a number or a boolean. Callers that do need the raw structure still have the plain getter. Strings are returned exactly as stored, including empty ones, so a screen can go on using its usual empty check.

The int readings exist only for sex, type, museum_id and status, the fields whose values are codes or ids. They take a fallback instead of settling on 0, because a silent 0 cannot be told apart from a code that really is 0. A null, a word, a fraction or a number beyond the int range all give the fallback. Here I differ from the detail screen's cast on purpose: it would turn 1.7 into 1, while getSex_number gives the fallback and getSex_text gives "1.7". A fractional code is bad data, and guessing at it helps nobody.

For museum_id the int reading has a concrete benefit. Its comment says MemorialBean holds the same id as an int, so passing one to the other needs a conversion. getMuseum_id_number(0) turns 42.0 or "42" into 42, and a caller that wants to notice a missing id can pass -1 instead. I extend that comment to point at the reading, since that is where someone will be looking.

Two other comments need care. The header says the class has no logic beyond a getter and setter per field, which stops being true. The comment on the Object fields tells callers they must check with instanceof, which now applies only to those who cast the raw value, so it should say that and mention the Double representation. The warning about non-serializable values still holds and stays, because what is stored does not change.

There are two compatibility points. InfoBean extends this class and inherits the new methods; it probably has none with the same names, but that has to be checked. The bean also gets new public methods, and without a declared serialVersionUID the computed one depends on those. Passing the bean in an Intent within one installed version is unaffected. If anything writes it to disk across app updates, old files would stop loading, so that too should be checked, though this kind of bean is most likely only passed between screens.

A test should pin the conversions through the public methods. With setSex I would check 1.0, 0.0, the Integer 1, the string "1", null, 1.7 and a word, for both the text and the int reading. With setAdd_time I would check 1500000000.0 gives "1500000000". With setMuseum_id I would check that 3000000000.0 gives the fallback, and with setSummary that an empty list gives null. Finally, after any reading, getSex() should still return the very object that was set, because the detail screen depends on finding a Double there.

@@ -1,11 +1,13 @@
 /*
  * Holds one departed person's profile as a Serializable data holder, with a getter and setter per
- * field and no other logic. Being Serializable, it can travel in an Intent or Bundle, but only
- * while each field's runtime value is itself serializable.
+ * field. Fields typed Object also have a _text reading, and the codes and ids among them a _number
+ * reading, which convert the stored value without changing it. Being Serializable, the bean can
+ * travel in an Intent or Bundle, but only while each field's runtime value is itself serializable.
  */
 package com.evvinix.mobile.module.memorial.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 人物
@@ -25,8 +27,10 @@
     private String departed_name;
     private String head_portrait;
     /**
-     * Fields typed Object carry no static type, so callers must check the runtime type with
-     * instanceof before casting. Storing a non-serializable value in one makes serializing the
+     * Fields typed Object carry no static type. Their plain getters return the stored value as it
+     * is, so callers that cast it must check the runtime type with instanceof first. A number
+     * parsed from JSON usually sits here as a Double, so 1 is held as 1.0; the _text and _number
+     * readings take care of that. Storing a non-serializable value in one makes serializing the
      * whole bean fail.
      */
     private Object sex;
@@ -54,7 +58,8 @@
     private Object inscription;
     private Object type;
     /**
-     * museum_id is an Object here but an int in MemorialBean.
+     * museum_id is an Object here but an int in MemorialBean. getMuseum_id_number reads it as an
+     * int.
      */
     private Object museum_id;
     private Object status;
@@ -126,6 +131,24 @@
         this.nationality = nationality;
     }
 
+    /**
+     * The sex code as text, "1" for a stored 1.0, or null when there is no usable value.
+     */
+    public String getSex_text() {
+        return textOf(sex);
+    }
+
+    /**
+     * The sex code as an int, or the fallback when it is absent or not a whole number.
+     */
+    public int getSex_number(int fallback) {
+        return wholeNumberOf(sex, fallback);
+    }
+
+    public String getNationality_text() {
+        return textOf(nationality);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -166,6 +189,28 @@
         this.burialplace = burialplace;
     }
 
+    /**
+     * Reads native_place only; the four native_ parts are not consulted.
+     */
+    public String getNative_place_text() {
+        return textOf(native_place);
+    }
+
+    public String getProfession_text() {
+        return textOf(profession);
+    }
+
+    /**
+     * Reads birthplace only; the four birthplace_ parts are not consulted.
+     */
+    public String getBirthplace_text() {
+        return textOf(birthplace);
+    }
+
+    public String getBurialplace_text() {
+        return textOf(burialplace);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -206,6 +251,20 @@
         this.content = content;
     }
 
+    /**
+     * The summary as text, or null when the stored value is an object or array.
+     */
+    public String getSummary_text() {
+        return textOf(summary);
+    }
+
+    /**
+     * The content as text, or null when the stored value is an object or array.
+     */
+    public String getContent_text() {
+        return textOf(content);
+    }
+
     public Object getAdd_time() {
         return add_time;
     }
@@ -222,6 +281,17 @@
         this.inscription = inscription;
     }
 
+    /**
+     * The add time as text. A numeric time is written out in full, never in exponent form.
+     */
+    public String getAdd_time_text() {
+        return textOf(add_time);
+    }
+
+    public String getInscription_text() {
+        return textOf(inscription);
+    }
+
     public Object getType() {
         return type;
     }
@@ -238,6 +308,28 @@
         this.museum_id = museum_id;
     }
 
+    public String getType_text() {
+        return textOf(type);
+    }
+
+    /**
+     * The type code as an int, or the fallback when it is absent or not a whole number.
+     */
+    public int getType_number(int fallback) {
+        return wholeNumberOf(type, fallback);
+    }
+
+    public String getMuseum_id_text() {
+        return textOf(museum_id);
+    }
+
+    /**
+     * The museum id as an int, or the fallback when it is absent or not a whole number.
+     */
+    public int getMuseum_id_number(int fallback) {
+        return wholeNumberOf(museum_id, fallback);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -254,6 +346,21 @@
         this.eventeffect = eventeffect;
     }
 
+    public String getStatus_text() {
+        return textOf(status);
+    }
+
+    /**
+     * The status code as an int, or the fallback when it is absent or not a whole number.
+     */
+    public int getStatus_number(int fallback) {
+        return wholeNumberOf(status, fallback);
+    }
+
+    public String getEventeffect_text() {
+        return textOf(eventeffect);
+    }
+
     public String getNative_zhen() {
         return native_zhen;
     }
@@ -325,4 +432,54 @@
     public void setRelation_name(String relation_name) {
         this.relation_name = relation_name;
     }
+
+    /**
+     * Turns the value of an Object field into text. Strings come back exactly as stored, and
+     * numbers and booleans are written out. Null and anything else, such as a parsed JSON object
+     * or array, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return plainTextOf((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent, and without a decimal part when it is whole. NaN and
+     * the infinities give null.
+     */
+    private static String plainTextOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            // A whole value loses nothing at scale 0, so no rounding mode is needed.
+            decimal = decimal.setScale(0);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Reads the value of an Object field as an int. Fractions, words and numbers outside the int
+     * range give the fallback instead of being cut down to fit.
+     */
+    private static int wholeNumberOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
